The multiplier row can show numbers that don't match the selection. When a promotionally boosted selection has no preformatted multiplier text, its boosted value stays at "1x", and the number beside it also starts at "1x" before correcting itself. When a selection changes, the original and boosted numbers switch at different moments. When the multiplier stops applying, the row swaps in the new number while it is still waiting to hide. The row should always show the real values, update both numbers together after the existing short wait, and keep the last applicable numbers until it has gone.

The multiplier row in MultiplierSection shows one or two numbers, and today they come from three separate expressions. The initial value of multiplierValue is one, the body of LaunchedEffectOnChanges is the second, and the Text for the boosted number is the third. All three answer the same question, namely what text represents this selection's multiplier, but they answer it differently.

The difference is in the fallback. The effect uses the preformatted string if there is one, and otherwise passes the raw multiplier to formatMultiplier. The initial value and the boosted Text also prefer the preformatted string, but otherwise they use the literal "1x". That literal doesn't depend on the selection at all, so it is correct only when the multiplier happens to be one.

For the first number the mistake heals itself, because the effect can overwrite multiplierValue after its 500 ms delay. The boosted number has no such correction. Its Text reads marketSelection.formattedStandingsMultiplier directly on every composition, so a missing string leaves "1x" on screen for as long as the row is shown. This is the worst case, since the boosted value is the one the promotion is about.

Take a boosted selection with originalStandingsMultiplier 1.2, standingsMultiplier 1.5 and both formatted strings null. At present the row opens as "1x" next to "1x". Once the effect has run, the first number becomes the result of formatMultiplier for 1.2, while the second still says "1x". With the new lines, the row opens with the formatted 1.2 next to the formatted 1.5, and nothing needs correcting later.

The second problem is timing. The first number waits 500 ms after a change, but the boosted number and the condition that shows it read marketSelection immediately. If a boosted selection changes from "1.2x" and "1.5x" to "1.3x" and "2x", the row reads "1.2x" beside "2x" for half a second. That pair belongs to neither selection. After the change, the row keeps "1.2x" and "1.5x" during the wait and then switches to "1.3x" and "2x" in one step.

The third problem appears when the row hides. The comment on MultiplierSection says that hiding is delayed by 2600 ms so that the values stay readable after they stop applying. However, the effect is also keyed on marketSelection.showMultiplier(), so it relaunches at exactly that moment and writes the new selection's number 500 ms later. If the row showed "1.5x" and the selection now carries "1x" with showMultiplier() false, the text turns into "1x" about 2100 ms before the delay is over. The boosted number disappears even earlier, because its condition reads the live selection.

All three problems have the same cause: the row has no single record of what it is displaying. I therefore introduce a small value, MultiplierLabels, with a standard text and a nullable boosted text, and a function on ActiveSelection that resolves both at once. The composable remembers one MultiplierLabels and draws both numbers from it. A null boosted text means there is no promotional boost, so the same value also decides whether the second number exists.

A narrower fix would be to replace the three "1x" literals with formatMultiplier calls. That would correct the stuck boosted value, but the two numbers would still change at different moments and the hiding row would still be overwritten. It would also leave the same fallback written out in several places, which is how they drifted apart. Keying remember on marketSelection is no better, because it would drop the 500 ms wait and replace the text at once when the row starts to hide.

I also consider remembering the whole ActiveSelection instead of its texts. That would hold more than the numbers need, and it would invite other parts of the row to read a delayed selection. The icon is drawn separately and probably depends on the live visibility flag for its own transitions, so I keep it out of this. Two strings are enough, and because MultiplierLabels is a data class, assigning equal labels again counts as no change for mutableStateOf.

In the effect, the new guard is a check of marketSelection.showMultiplier() before the delay. When the flag is true, the effect waits 500 ms and stores the new labels, as it does today for the first number. When the flag is false, it does nothing, so the last labels stay until the row is gone. If the flag turns true again before that, the key changes, the effect relaunches and the row picks up the current numbers after the same wait.

One edge case is a selection that changes and then stops showing its multiplier within those 500 ms. The relaunch should cancel the pending update, assuming LaunchedEffectOnChanges behaves like a keyed LaunchedEffect, and the row then fades out with the labels it was already displaying. I think that is right, because those are the numbers the user was reading. Swapping in a value for the last moments would only repeat the problem I am fixing.

The formatting rules themselves don't move. A preformatted string still wins, formatMultiplier still receives 1 and false, and a missing originalStandingsMultiplier still goes through orZero. That last case does look different on the first frame: a boosted selection with neither an original string nor an original number now starts at the formatted zero, where it used to show "1x" until the effect ran. It is the value the row already settled on, so I prefer to show it from the start over keeping a separate rule for the first frame.

Callers will notice two differences in timing. On a row that is already visible, a boosted number now appears, changes or disappears after the 500 ms wait, together with the number next to it. During hiding, both numbers stay as they were. The showNormal argument of MultiplierText follows the same labels, so the styling of the first number can't switch ahead of its text. The signature of MultiplierSection is untouched, and both new declarations are private to the file.

Tests should pin down the three behaviours separately with a controlled Compose clock. The first composes a boosted selection without formatted strings and expects both formatted raw values on the first frame. The second changes a visible boosted selection and expects the old pair before 500 ms and the new pair after it, never a mixture. The third turns showMultiplier() false, advances the clock to about 1000 ms and expects the previous numbers to be there still. A plain selection with a preformatted string should also be covered, to confirm that it shows that string and no second number.

@@ -6,7 +6,8 @@
  * MultiplierSection to MultiplierIcon and MultiplierText. AnimationUpdateEffect takes the same
  * kind of state holders: it flips the boolean and animates the color toward a change color and
  * back. Disabled, then selected, then default decides both the icon variant and its tint, in that
- * priority order.
+ * priority order. The numbers in the multiplier row come from MultiplierLabels, which resolves them
+ * together so that they always belong to the same selection.
  */
 package com.jalvolia.minotia.pickexperience.ui.buttons
 
@@ -84,6 +85,36 @@
 )
 
 /**
+ * The multiplier texts of one selection, captured together so that the row never mixes the numbers
+ * of two selections. boosted is null when the selection has no promotional boost.
+ */
+private data class MultiplierLabels(
+    val standard: String,
+    val boosted: String?,
+)
+
+/**
+ * Resolves the texts that the multiplier row shows for this selection. Without a promotional boost,
+ * that is the standings multiplier alone. With one, standard is the original multiplier and boosted
+ * is the standings multiplier shown beside it.
+ */
+private fun ActiveSelection.toMultiplierLabels(): MultiplierLabels {
+    // When no preformatted string exists, the raw multiplier is formatted through
+    // formatMultiplier, so a missing string never hides the real value.
+    val standingsText = formattedStandingsMultiplier
+        ?: formatMultiplier(BigDecimal.valueOf(standingsMultiplier), 1, false)
+    if (!isPromotionalBoostedMultiplier) {
+        return MultiplierLabels(standard = standingsText, boosted = null)
+    }
+
+    // The original value passes through orZero first because it is nullable, while
+    // standingsMultiplier is used directly.
+    val originalText = formattedOriginalStandingsMultiplier
+        ?: formatMultiplier(BigDecimal.valueOf(originalStandingsMultiplier.orZero()), 1, false)
+    return MultiplierLabels(standard = originalText, boosted = standingsText)
+}
+
+/**
  * Runs each time the block passed to LaunchedEffectOnChange is launched for marketSelection.
  * Because animateTo and delay both suspend, the steps run one after another. For a change, that is
  * 400 ms to the change color, 1100 ms held, then 400 ms back, so about 1.9 s per update.
@@ -272,7 +303,8 @@
 /**
  * Wraps the multiplier row in a box whose height and contents follow
  * marketSelection.showMultiplier(). Hiding is delayed by 2600 ms, so the values stay readable for
- * a while after they stop applying.
+ * a while after they stop applying. During that time the row keeps the last numbers that applied,
+ * even if the selection already carries new ones.
  */
 @Composable
 fun MultiplierSection(
@@ -305,35 +337,20 @@
                 )
             ),
         ) {
-            // remember has no key, so this initial text is fixed at first composition. Later
-            // values arrive only through the effect below, which overwrites it.
-            var multiplierValue by remember {
-                mutableStateOf(
-                    if (marketSelection.isPromotionalBoostedMultiplier) {
-                        marketSelection.formattedOriginalStandingsMultiplier ?: "1x"
-                    } else {
-                        marketSelection.formattedStandingsMultiplier ?: "1x"
-                    }
-                )
+            // remember has no key, so these initial labels are fixed at first composition. Later
+            // labels arrive only through the effect below, which resolves them in the same way.
+            var multiplierLabels by remember {
+                mutableStateOf(marketSelection.toMultiplierLabels())
             }
 
             // Relaunches when either the selection or its visibility flag changes. The 500 ms wait
-            // delays the new number until after the fade-in has started.
+            // delays the new numbers until after the fade-in has started.
             LaunchedEffectOnChanges(marketSelection, marketSelection.showMultiplier()) {
-                delay(500L)
-                // When no preformatted string exists, the raw multiplier is formatted through
-                // formatMultiplier. The original value of a boosted selection passes through
-                // orZero first because it is nullable, while standingsMultiplier is used directly.
-                multiplierValue = if (marketSelection.isPromotionalBoostedMultiplier) {
-                    marketSelection.formattedOriginalStandingsMultiplier
-                        ?: formatMultiplier(
-                            BigDecimal.valueOf(marketSelection.originalStandingsMultiplier.orZero()),
-                            1,
-                            false
-                        )
-                } else {
-                    marketSelection.formattedStandingsMultiplier
-                        ?: formatMultiplier(BigDecimal.valueOf(marketSelection.standingsMultiplier), 1, false)
+                // Once showMultiplier() is false the row is on its way out, so the labels are left
+                // alone and the last numbers that applied stay readable until it is gone.
+                if (marketSelection.showMultiplier()) {
+                    delay(500L)
+                    multiplierLabels = marketSelection.toMultiplierLabels()
                 }
             }
 
@@ -352,23 +369,24 @@
                 )
 
                 MultiplierText(
-                    formattedStandingsMultiplier = multiplierValue,
+                    formattedStandingsMultiplier = multiplierLabels.standard,
                     multiplierTreatment = multiplierTreatment,
                     animatedColor = animatedColor,
-                    showNormal = marketSelection.isPromotionalBoostedMultiplier
+                    showNormal = multiplierLabels.boosted != null
                 )
 
                 // For a promotional boost, the row shows the original value via MultiplierText and
-                // then the boosted formattedStandingsMultiplier beside it, so both numbers are
-                // visible at once.
-                if (marketSelection.isPromotionalBoostedMultiplier) {
+                // then the boosted value beside it, so both numbers are visible at once. Both come
+                // from the same labels, so they also change at the same moment.
+                val boostedMultiplier = multiplierLabels.boosted
+                if (boostedMultiplier != null) {
                     Spacer(modifier = Modifier.width(Dimens.BoostedMultiplierSpacing))
 
                     // The color comes from the showMultiplierChangedTreatment parameter, which
                     // PickableSelectionButton fills with isSelected. A selected button therefore
                     // shows the boosted value in Palette.Secondary.
                     Text(
-                        text = marketSelection.formattedStandingsMultiplier ?: "1x",
+                        text = boostedMultiplier,
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .padding(top = Dimens.BoostedMultiplierTopPadding),
